When an account has both a WeChat and a QQ customer-service contact, the service screen shows only the WeChat one. The user has no way to see or copy the QQ contact, which is a dead end for anyone who does not use WeChat.

Let the user switch between the two contacts by tapping the contact title. WeChat should still appear first, and the title should carry the hint “（点击切换）” when there is something to switch to. Copying must take whichever contact is displayed. Accounts with one contact or none should see the screen as it is today.

The contact part of initView is an if / else-if chain. If g0_2.e returns false for service_wechat, the title tv_01 gets "微信客服" and tv_2 gets the WeChat value. The service_qq value is only looked at in the else branch. A user with both values therefore never sees the QQ one, and nothing on the screen reveals that it exists. The copy handler reads its text from tv_2, so the QQ contact cannot be copied either.

The data is already on the user object, so the gap is purely one of presentation. I want to keep the WeChat-first order, because that is the priority the chain expresses, and make the second contact reachable from the first. To do that, the screen has to remember which contacts are usable and which one is displayed. A list of label and value pairs plus an index is enough. initView fills the list in the order WeChat, then QQ, applying the same g0_2.e check to each value independently instead of making the QQ check depend on the WeChat one.

I considered showing both values at once, for example joined in tv_2. That would break copying, because copyServiceNumber passes the whole text of tv_2 on, and the user would get two numbers and a separator on the clipboard. A second row would need new views in the layout and a second copy button. Switching the content of the two existing text views avoids both problems, and copyServiceNumber needs no change, since it reads tv_2 at the moment of the tap.

Take an account whose service_wechat is "wx_help" and whose service_qq is "10001", with g0_2.e returning false for both. Today the title reads "微信客服", tv_2 reads "wx_help", and only "wx_help" can be copied. With the new code the title reads "微信客服（点击切换）" and tv_2 still starts as "wx_help". One tap on the title gives "QQ客服（点击切换）" and "10001", and copying then takes "10001". A second tap returns to WeChat, because the index wraps around modulo the list size.

Accounts with a single contact must not notice anything. If only "10001" is usable, the list has one entry, the title is plain "QQ客服" and tv_2 is "10001", exactly as the else branch produces now. If neither value is usable, the list is empty, showServiceContact returns early, and both text views keep their layout text, as they do when neither branch runs today. The hint belongs only to the two-contact case, since without it the user would have no reason to tap the title.

The click listener on tv_01 also belongs only to that case. Calling setOnClickListener makes a view clickable, so a title with nothing to switch would start swallowing taps that currently go to its parent. initView calls initClickListeners after the contacts are gathered, so the list size is already known there. It also means switchServiceContact only ever runs with two entries, and the modulo cannot hit an empty list. It still has to be checked in the layout that tv_01 does not sit inside cl_02, because then a tap on the title would switch contacts instead of opening the chat, and that the longer title fits its row.

The displayed index lives in the activity instance only. If the activity is recreated, the screen goes back to WeChat, which matches the preferred order and is not worth saving state for. The list is cleared before it is filled, so a repeated initView would not duplicate entries. RechargeActivity and MeViewModel refer to this screen only through ServicesActivity::class.java, and it needs no new intent extra, so they are unaffected.

A test should pin down four setups: both contacts, WeChat only, QQ only, and neither. For both contacts it should check the initial title and value, the state after one tap and after two taps, and that tv_copy takes the value displayed after a switch. For the single-contact setups it should check that the title has no hint and that tapping it changes nothing. For the empty setup it should check that the layout text is left alone. The file's header comment should describe the switch too, and the comment about WeChat winning over QQ has to be reworded, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Customer-service screen that shows an unread marker and a WeChat or QQ contact taken from the
  * current user, and opens a chat with the service account. The marker is set once from
  * RxBusTags.hasUnreadService in initView and later changed by the RxBus subscriber for
- * "tag_page_unread_service". Tapping tv_copy passes the shown contact text to f_2.a. Tapping cl_02
+ * "tag_page_unread_service". Tapping tv_copy passes the shown contact text to f_2.a. When the user
+ * has both contacts, tapping the title tv_01 switches between them. Tapping cl_02
  * starts a one-to-one chat through TIMHelper.
  */
 package com.galrilix.meet.mvvm.view.main.per.setting
@@ -29,6 +30,10 @@
 
 @Route(path = "/YFFS/ServicesActivity")
 class ServicesActivity : BaseVmActivity<CommonViewModel>(R.layout.activity_services) {
+
+    // Usable contacts as title to value, in the order they are offered.
+    private val serviceContacts = mutableListOf<Pair<String, CharSequence?>>()
+    private var shownContactIndex = 0
 
     override fun initObserver() {
 
@@ -62,21 +67,40 @@
         } else {
             findViewById<View>(MeetR.id.v_service_unread).visibility = View.GONE
         }
-        // WeChat wins over QQ: the QQ contact is shown only when g0_2.e returns true for the
-        // WeChat value. When neither branch runs, both text views keep their layout text.
-        if (!g0_2.e(UserManager.getUser()?.service_wechat)) {
-            findViewById<TextView>(R.id.tv_01).setText("微信客服")
-            findViewById<TextView>(R.id.tv_2).setText(UserManager.getUser()?.service_wechat)
-        } else if (!g0_2.e(UserManager.getUser()?.service_qq)) {
-            findViewById<TextView>(R.id.tv_01).setText("QQ客服")
-            findViewById<TextView>(R.id.tv_2).setText(UserManager.getUser()?.service_qq)
+        // WeChat comes before QQ, so it is the one shown first when both are usable. When neither
+        // is added, both text views keep their layout text.
+        serviceContacts.clear()
+        val wechat = UserManager.getUser()?.service_wechat
+        if (!g0_2.e(wechat)) {
+            serviceContacts.add(Pair("微信客服", wechat))
         }
+        val qq = UserManager.getUser()?.service_qq
+        if (!g0_2.e(qq)) {
+            serviceContacts.add(Pair("QQ客服", qq))
+        }
+        showServiceContact()
         initClickListeners()
     }
 
     private fun initClickListeners() {
         findViewById<TextView>(MeetR.id.tv_copy).setOnClickListener { view -> copyServiceNumber(view) }
         findViewById<ConstraintLayout>(MeetR.id.cl_02).setOnClickListener { view -> openServiceChat(view) }
+        // The title stays unclickable when there is nothing to switch to.
+        if (serviceContacts.size > 1) {
+            findViewById<TextView>(R.id.tv_01).setOnClickListener { view -> switchServiceContact(view) }
+        }
+    }
+
+    private fun showServiceContact() {
+        val contact = serviceContacts.getOrNull(shownContactIndex) ?: return
+        val title = if (serviceContacts.size > 1) contact.first + "（点击切换）" else contact.first
+        findViewById<TextView>(R.id.tv_01).setText(title)
+        findViewById<TextView>(R.id.tv_2).setText(contact.second)
+    }
+
+    private fun switchServiceContact(view: View) {
+        shownContactIndex = (shownContactIndex + 1) % serviceContacts.size
+        showServiceContact()
     }
 
     private fun copyServiceNumber(view: View) {
